The string dispatch in this click listener is harder to read than it should be. Two switches spell out the same long failure message separately, so the copies can drift apart. The super-call entry point also routes every result through a temporary, even when a case has no result. State the message once and make each case's outcome obvious, with results and message text unchanged.

Both string switches end in a default branch that builds an InstantReloadException from the same format, the same three arguments and the same class name literal. One is in the reload constructor, the other in access$super. Nothing ties them together, so a change to the wording or the class name in one can easily miss the other. In access$super there is a second kind of repetition. Every case assigns o1, breaks, and relies on a single return after the switch. The six cases that call a void helper have to write o1 = null just to satisfy that pattern, and the hashCode and equals cases need a block and a local variable only to box one value.

I want one private static method that takes the unmatched string and returns the exception, with both default branches throwing what it returns. Returning it rather than throwing inside the method keeps the throw keyword at each switch. The compiler then still sees that default never completes normally, and a reader sees it too. In access$super, the cases with a value can return it directly, while the void ones break and reach one return null after the switch. Returning null in each void case would also work, but it would repeat the same line six times, which is the noise I am trying to remove.

Two inputs show that behaviour holds. If s is "foo", its hash is 101574, which matches no case. Today the message starts "String switch could not find 'foo' with hashcode 101574 in" followed by the class name, and the shared method produces exactly the same text from either switch. If s hashes to 1403628309 and the object's own hash is 42, today the 42 goes into an int, then into a new Integer in o1, and is returned after the break. Afterwards the case returns new Integer(42) straight away. A string hashing to 244142972 still calls super$wait and gives null.

Some details must not shift. The returns have to stay inside the try, so that anything thrown by super$clone or super$finalize still reaches the catch and goes through rethrow$. The exception for an unknown string in access$super takes that same route as well. I keep new Integer and new Boolean instead of switching to valueOf, because this is a readability change and the boxing should remain as it is. The one thing that does differ is the stack trace of the failure, which gains a frame for the shared method because the exception is created there.

A test should pass an unmatched string through both entry points and compare the full message. It should also check that a value case such as equals returns a Boolean, and that a void case such as notifyAll, called while holding the object's monitor, returns null. The comment about boxing stays true, since access$super still returns Object.

@@ -98,66 +98,56 @@
             default:
                 // An unknown string stops the reload, with its text, hash and this class's name in
                 // the message.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/adapter/DoingSendAdapter$3"));
-        }
+                throw unknownString(s);
+        }
+    }
+
+    // Builds the failure shared by both string switches; the caller throws it.
+    private static InstantReloadException unknownString(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/adapter/DoingSendAdapter$3"));
     }
 
     // Instant Run 调用父类方法的入口
     public static Object access$super(DoingSendAdapter$3 o, String s, Object... os) {
         try {
-            Object o1;
             // Dispatches by the hash of s. The wait arguments are unboxed through Number, so any
             // numeric box works; for example, an Integer 500 becomes the long 500.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
                     break;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
                     break;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
                     break;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
                     break;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
                     break;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
                     break;
                 // hashCode and equals results are boxed into Integer and Boolean because this
                 // method returns Object.
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    return new Integer(o.super$hashCode());
+                case 1814730534:
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/adapter/DoingSendAdapter$3"));
+                    throw unknownString(s);
             }
-            return o1;
+            // Only the void calls get here.
+            return null;
         } catch (Throwable undeclared$) {
             // Every throwable, checked or not, is passed to rethrow$ unchanged.
             throw rethrow$(undeclared$);
